When two different stops tie on every sort key of the optimized route, including added time, their order silently depends on how the list arrived. Leave a debug-level trace of such ties so an unstable route order can be diagnosed, without changing the ordering itself.

The last branch of the comparison is reached only when every earlier key is equal, and it returns stop1.addedTime.compareTo(stop2.addedTime) directly. If the added times match too, the result is 0 and nothing records it. A stable sort then keeps the two stops in whatever order they came in, so the same route can show them in a different order when the input list is ordered differently. Anyone looking into that has no sign that the comparator failed to decide.

I want the trace at exactly that point. Logging which key decided each comparison would be the broader alternative, but a sort makes many comparisons and most are settled properly, so the useful case would drown. Adding another tie-breaking key would change the order, which is not what is wanted here. I use java.util.logging because it comes with the standard library and also works in plain JVM tests, and the no-argument constructor stays as it is, since the provider and several tests build the comparator that way.

Take two distinct stops that are equal on all earlier keys and both added at 2024-05-01T08:00:00Z. Today the branch gives 0 and says nothing; afterwards it still gives 0 and writes one FINE record with both types, the optimizedAt value and the added time. If the second stop is added at 08:05 instead, the result is negative both before and after, and no record is written.

Comparing a stop with itself also yields 0 but is no ambiguity, so an identity check leaves it out. The message is built only when FINE is enabled, which it is not under the usual default level, so ordinary sorts pay almost nothing. A sort may compare the same pair more than once, so repeated records are possible. The message carries only types and times, nothing that says where a stop is. A test should attach a handler at FINE, then pin one record for a tie of distinct stops, none for differing added times or the same instance, and unchanged results throughout.

@@ -4,6 +4,8 @@
 import com.veltavik.core.entity.StopType
 import com.veltavik.kit.extensions.combineInstants
 import org.threeten.bp.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Compares two [Stop] objects based on their order in an optimized route.
@@ -78,7 +80,25 @@
             1
         } else {
             // Added time breaks the tie only when every earlier key is equal.
-            stop1.addedTime.compareTo(stop2.addedTime)
+            val result = stop1.addedTime.compareTo(stop2.addedTime)
+            if (result == 0 && stop1 !== stop2) {
+                logUnresolvedTie(stop1, stop2)
+            }
+            result
         }
     }
+
+    /** Records two distinct stops that no key tells apart; a sort leaves them in input order. */
+    private fun logUnresolvedTie(stop1: Stop, stop2: Stop) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "No key orders stops of type ${stop1.type} and ${stop2.type}: " +
+                    "optimizedAt=${stop1.optimizedAt}, addedTime=${stop1.addedTime}"
+            )
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OptimizedOrderComparator::class.java.name)
+    }
 }
